Text drawn with the bitmap fonts is always a single row. A '\n' in the text is treated like any other character: it is looked up in the font table and, if missing, just advances the pen. So callers that want several lines must split the text themselves and place each row. Anchors then work on the whole string, not on each row.

drawText should start a new line at every '\n'. HCENTER and RIGHT should align each line on its own, and BOTTOM should account for every line. The underline should follow each line. measureText should report the widest line, and callers need a way to get the height of a text block.

drawText does the drawing and the measuring for a font handle, and measureText is drawText with null graphics. The method pulls the metrics array, the character table, the width bytes and the glyph sheet out of slot 0. When graphics are given, it saves the clip and applies the vertical anchor. It then applies the horizontal anchor by calling itself with null graphics to measure the whole string. After that it walks every character from aOffset to aOffset + aLen, advancing xpos by each glyph width plus metrics[3]. Finally it restores the clip and, if bit 128 is set, underlines the full xpos width at aY + h.

Nothing in that walk knows about line breaks. A '\n' is only a char at or below '\u2568', so it is looked up with $indexes.indexOf. In the usual case it is not in the table, so tX is negative, w becomes 0, and the character advances by metrics[4] like any missing glyph. It never moves the pen down. Callers that show multi-line text, such as the story and menu screens, already keep their text as arrays of pre-split rows and space them by getCharHeight() + 3. The font cannot lay out a paragraph by itself.

Take a font with metrics[1] = 10, metrics[3] = 1 and metrics[4] = 3, where A is 6 pixels wide, B is 5, C is 4 and '\n' is not in the table. Today "AB\nC" measures (6+1)+(5+1)+(3+1)+(4+1) = 22 and draws on one row, with a 4-pixel gap where the break should be. With HCENTER at x = 50 the whole run starts at 50 - 11 = 39. With BOTTOM, aY is raised by only 10. Under the new behaviour the first line measures 13 and the second 5, and measureText returns 13. With HCENTER the first line starts at 50 - 6 = 44 and the second at 50 - 2 = 48, 10 pixels lower. With BOTTOM, aY is raised by 2 * 10 = 20.

The cleanest split is to move the per-character walk into a private helper that draws or measures exactly one row and returns its width. The walk then keeps its current code: glyph lookup, grid position tX % $w0 * $cellW and tX / $w0 * h, the fallback to GameScreen drawChar above '\u2568', and the spacing after every character. The helper gets its own copies of the values the walk reads ($rot, $return, $indexes, $widths, $charSpriteSheet, and $cellW, $w0 and h when graphics are present). drawText becomes the layer that finds line boundaries, applies anchors per line, underlines and restores the clip.

I considered a smaller alternative: catch '\n' inside the existing loop, reset xpos and bump aY there. It handles left-aligned text, but the horizontal anchor is applied once, before the loop, from a measurement of the whole string. To centre each row, the width of that row has to be known before its first glyph is drawn. That means a measuring pass per row anyway. The measuring call also has to stop at the break rather than return the widest line, so a recursive drawText(null, ...) on the row is not quite right either. A dedicated one-row routine gives that width directly and never sees a '\n'.

The new drawText keeps only what it still needs at the top: the two effect flags, the metrics array, h = metrics[1], the masked $anchor and the saved clip. Only the vertical anchor is applied before the rows. For BOTTOM it subtracts the number of lines times h. For BASELINE it keeps subtracting metrics[2], so the first row's baseline sits at aY, which is what a single line did before. The loop runs i from aOffset up to and including end. Each time it reaches end or a '\n', it closes the row from $lineStart to i. If drawing, it measures that row with null graphics for HCENTER or RIGHT, keeping the odd 2 * w / 2 form. Then it draws the row at its own x, restores the clip, draws that row's underline and optional inverted shadow, and moves aY down by h. The return value is the widest row.

Line advance is h, the cell height. The glyph grid is laid out in rows of exactly h, and the font file holds no separate leading value. Inventing a gap would be a guess. Callers that want the extra 3 pixels they use today can keep drawing row by row as they do.

The line count comes from a small static helper that counts '\n' in the range and adds one. So an empty range is one line, and "AB\n" is two, the second empty. The same helper backs a new public height query that returns that count times getCharHeight(). A caller can then size a box for a paragraph before drawing it, and the BOTTOM anchor uses the same arithmetic.

Edge cases. An empty range still runs the loop once because the bound is i <= end. So the clip is still restored, and with underline on, a zero-width fillRect is still issued, as before. A trailing '\n' produces an empty last row that takes part in BOTTOM and in the height query but adds nothing to the width. Several '\n' in a row give empty rows, each h high. Since h is now read even when measuring, measuring only changes aY, which measuring never uses. The underline for a row now starts at that row's aligned x, not the block's, so centred paragraphs get centred underlines.

Some behaviour changes for callers. A '\n' is never drawn as a glyph or charged metrics[4] any more, even if a font table happened to contain it, so measureText on text holding '\n' returns a smaller value. Text without '\n' behaves exactly as now: one row, the same x from the same measurement, the same BOTTOM shift of h, the same underline at aY + h over the full width, the same return value. The menu call with anchor 17 on pre-split rows is therefore unaffected. The clip is restored after each row rather than once at the end, which for a single row is the same moment as before.

The comments need care. The vertical-anchor comment has to say BOTTOM covers all lines. The horizontal one now applies per row. The note that the effect flags are cleared for the measuring calls no longer fits, since the measuring call takes no anchor at all, so it should just say only anchor bits are tested. measureText should state it returns the widest line. The comments inside the glyph walk about missing characters and spacing on the last character stay true per row.

The underline and shadow code, including the XOR with 16777215 and its comment, stays as it is, with aX replaced by the row's x. Names callers use stay the same: drawText and measureText keep their signatures, and getCharHeight is untouched.

A test should pin down that "AB\nC" measures 13 with the widths above while "ABC" still measures 18. It should check that the height query gives 20 for that text and 10 for an empty range. With a recording Graphics it should confirm that HCENTER places the rows at 44 and 48, that BOTTOM starts the first row at aY - 20, and that each underline matches its own row's width and position. It should also check that a string without '\n' issues the same drawRegion calls as today.

@@ -136,8 +136,15 @@
 		setSlot(0, aTileSet);
 	}
 
+	// With '\n' in the range this is the width of the widest line.
 	public int measureText(char[] aString, int aOffset, int aLen) {
 		return drawText(null, aString, aOffset, aLen, 0, 0, 0);
+	}
+
+	// Height of the block drawText lays out: one character height per line, so an empty range
+	// still counts as one line.
+	public int measureTextHeight(char[] aString, int aOffset, int aLen) {
+		return countLines(aString, aOffset, aLen) * getCharHeight();
 	}
 
 		public static boolean removeFont(SpriteSheet aFontIndex) {
@@ -438,6 +445,15 @@
 
 		public int getCharHeight() {
 				return ((int[]) ((Object[]) slots[0])[0])[1];
+		}
+
+		// Example: "AB\nC" gives 2, "AB\n" gives 2 and an empty range gives 1.
+		private static int countLines(char[] aString, int aOffset, int aLen) {
+				int $lines = 1;
+				int end = aOffset + aLen;
+				for (int i = aOffset; i < end; i++)
+						if (aString[i] == '\n') $lines++;
+				return $lines;
 		}
 
 		public int countFrames() {
@@ -737,51 +753,90 @@
 		boolean $underline = (aAnchor & 128) != 0;
 		boolean $shadow = (aAnchor & 256) != 0;
 		int $clipW = 0;
-		Object[] t39 = (Object[]) slots[0];
-		int[] $metrics = (int[]) t39[0];
-		int $rot = $metrics[3];
-		int $return = $metrics[4];
-		int $w0 = 0;
+		int[] $metrics = (int[]) ((Object[]) slots[0])[0];
 		int $clipY = 0;
-		int h = 0;
-		String $indexes = (String) t39[1];
-		byte[] $widths = (byte[]) t39[2];
-		// The two effect flags are cleared so the measuring calls see only Graphics anchor bits.
+		int h = $metrics[1];
+		// The two effect flags are cleared so only Graphics anchor bits are tested below.
 		int $anchor = aAnchor & ~384;
-		int $cellW = 0;
 		int $clipX = 0;
-		SpriteSheet $charSpriteSheet = (SpriteSheet) t39[4];
-		int xpos = 0;
 		int $clipH = 0;
 		if (aG != null) {
 			$clipX = aG.getClipX();
 			$clipY = aG.getClipY();
 			$clipW = aG.getClipWidth();
 			$clipH = aG.getClipHeight();
-			$cellW = $metrics[0];
-			h = $metrics[1];
-			int $imgW = ((Image) $charSpriteSheet.getSlot(0)).getWidth();
-			$w0 = $imgW / $cellW;
-			// BOTTOM raises the text by its height and BASELINE by metrics[2]; any other vertical
-			// anchor leaves aY as it is.
+			// BOTTOM raises the text by the height of all its lines and BASELINE by metrics[2],
+			// so the first line's baseline sits at aY; any other vertical anchor leaves aY as it is.
 			switch ($anchor & 112) {
 				case 32:
-					aY -= h;
+					aY -= countLines(aString, aOffset, aLen) * h;
 					break;
 				case 64:
 					aY -= ((int[]) ((Object[]) slots[0])[0])[2];
 					break;
 			}
-			// HCENTER moves left by half the measured width and RIGHT by the whole width; the
-			// measuring call passes null graphics.
-			switch ($anchor & 13) {
-				case 1:
-					aX -= drawText(null, aString, aOffset, aLen, aX, aY, $anchor) / 2;
-					break;
-				case 8:
-					aX -= 2 * drawText(null, aString, aOffset, aLen, aX, aY, $anchor) / 2;
-					break;
+		}
+		// Each '\n' ends a line, which is never drawn or measured itself; the next line starts h
+		// pixels lower. The result is the width of the widest line.
+		int end = aOffset + aLen;
+		int $lineStart = aOffset;
+		int $widest = 0;
+		for (int i = aOffset; i <= end; i++) {
+			if (i < end && aString[i] != '\n') continue;
+			int $lineLen = i - $lineStart;
+			int $lineX = aX;
+			if (aG != null) {
+				// HCENTER moves each line left by half its own measured width and RIGHT by the
+				// whole width; the measuring call passes null graphics.
+				switch ($anchor & 13) {
+					case 1:
+						$lineX -= drawLine(null, aString, $lineStart, $lineLen, 0, 0) / 2;
+						break;
+					case 8:
+						$lineX -= 2 * drawLine(null, aString, $lineStart, $lineLen, 0, 0) / 2;
+						break;
+				}
 			}
+			int xpos = drawLine(aG, aString, $lineStart, $lineLen, $lineX, aY);
+			if (aG != null) {
+				aG.setClip($clipX, $clipY, $clipW, $clipH);
+				if ($underline) {
+					int $color = aG.getColor();
+					if ($shadow) {
+						// XOR with 0xFFFFFF inverts the RGB of the current color.
+						aG.setColor($color ^ 16777215);
+						aG.fillRect($lineX + 1, aY + h + 1, xpos, 1);
+						aG.setColor($color);
+					}
+					aG.fillRect($lineX, aY + h, xpos, 1);
+				}
+			}
+			if (xpos > $widest) $widest = xpos;
+			aY += h;
+			$lineStart = i + 1;
+		}
+		return $widest;
+	}
+
+	// Draws one line without line breaks at aX, aY, or only measures it when aG is null, and
+	// returns its width.
+	private int drawLine(Graphics aG, char[] aString, int aOffset, int aLen, int aX, int aY) {
+		Object[] t39 = (Object[]) slots[0];
+		int[] $metrics = (int[]) t39[0];
+		int $rot = $metrics[3];
+		int $return = $metrics[4];
+		String $indexes = (String) t39[1];
+		byte[] $widths = (byte[]) t39[2];
+		SpriteSheet $charSpriteSheet = (SpriteSheet) t39[4];
+		int $cellW = 0;
+		int $w0 = 0;
+		int h = 0;
+		int xpos = 0;
+		if (aG != null) {
+			$cellW = $metrics[0];
+			h = $metrics[1];
+			int $imgW = ((Image) $charSpriteSheet.getSlot(0)).getWidth();
+			$w0 = $imgW / $cellW;
 		}
 		int end = aOffset + aLen;
 		for (int i = aOffset; i < end; i++) {
@@ -804,19 +859,6 @@
 			// Spacing metrics[3] follows every character, including the last, so both the returned
 			// width and the underline include it.
 			xpos += w + $rot;
-		}
-		if (aG != null) {
-			aG.setClip($clipX, $clipY, $clipW, $clipH);
-			if ($underline) {
-				int $color = aG.getColor();
-				if ($shadow) {
-					// XOR with 0xFFFFFF inverts the RGB of the current color.
-					aG.setColor($color ^ 16777215);
-					aG.fillRect(aX + 1, aY + h + 1, xpos, 1);
-					aG.setColor($color);
-				}
-				aG.fillRect(aX, aY + h, xpos, 1);
-			}
 		}
 		return xpos;
 	}
